Booking an appointment tells the user too much, too early. The registration is shown as soon as it is fetched, before it has been submitted, and shown again when the submit succeeds, so a failed submit still looks like a booking. The registration's fields are also written into the caller's own parameter map, so a second attempt with that map sends stale values. Show the registration once, only after a successful submit, and leave the caller's map as it was passed. If a submit gets no answer, repeating the same request should submit that same registration rather than fetch another.

Booking here takes two requests, and loadAppointmentDetails treats the end of the first as if it were already worth reporting. When the message code is 1, it hands result.getList() to mRootView.showRegisteredAppointment at once, then copies fields and calls submitAppointment. The submit shows the registration again when getSucceed() is true. The view gets the same method with the same bean both times, so nothing in the call tells it whether the appointment has been made or has only been fetched.

That matters most when the second request goes wrong. The registration is already on screen by then, and neither a refusal nor a network error takes it back. Of the two calls, the one to keep is the one after the submit, because only there is the statement true. Keeping the early call and dropping the later one would also give a single display, but it would keep the misleading half and leave a successful submit without any sign to the user.

The second weakness is the map. The eight put calls write straight into params, which is the object the caller passed in. If the caller keeps that map and tries again, the next loadRegisteredAppointment goes out with RegisterID, WorkPlanId and the rest from the previous attempt. It also forces every caller to pass a modifiable map, which the present comment has to warn about.

Take a caller whose map holds one entry, DoctorId = 7, and a fetched registration with RegisterID 501. Today the map ends up with nine entries, and a second call sends all nine to the fetch. With the new lines the fetch receives a copy with the one entry, the submit receives another copy with nine, and the caller's map still holds only DoctorId = 7. An unmodifiable map works too, since nothing is put into it.

I take the copy at the start of loadAppointmentDetails, not when the response arrives. Otherwise a caller that changes its map while the fetch is running would have one request fetched and a different one submitted. The same copy goes to the fetch, forms the base for the submit and later serves for comparison. I choose LinkedHashMap so that the copy iterates in the order of the map it was made from. Callers' entries with the same names are still overwritten by the registration's values, as they are now.

With a clean map, repeating an attempt becomes worth doing properly. If the submit times out today, the only way forward is to start over, which fetches another registration although a perfectly good one has just been obtained. Fetching probably has some cost on the hospital side, and it may even yield a different RegisterID. So I remember the registration and the parameters it was fetched for just before submitting, and a later call with equal parameters goes directly to the submit.

The delicate question is when to forget it. If the server answers, the matter is settled either way: after success there is nothing left to submit, and after a refusal the same registration would most likely be refused again, so the next attempt should fetch afresh. If no answer arrives, onNext never runs. Clearing the two fields at the top of the submit's onNext therefore expresses the rule without overriding onError, and the error still reaches errorHandler as before.

Continue the example with a timeout on the submit. Under the present lines, registration 501 is on screen, the second call fetches again with nine entries, and whatever comes back, say 502, is submitted. Under the new lines, nothing is shown after the timeout. The second call finds that its one-entry copy equals pendingParams and submits 501 again. If that succeeds, 501 is shown once and the pending fields are null, so a third call fetches normally.

A timed-out submit may in truth have reached the server. Submitting the same RegisterID again is then the safer of the two options, because the server can probably recognise it, whereas a freshly fetched registration could become a second booking. Should the server refuse the repeat, that refusal clears the pending registration and the user is not stuck in a loop. The same path deals with a registration that has gone stale because the user waited too long.

The comparison uses Map.equals, so a caller that rebuilds its map with the same contents still matches. One that puts in something new each time, such as a timestamp, does not match and simply gets a fresh fetch, which is today's behaviour. A second tap while a submit is still running sends the same registration again; today it starts a whole second fetch. I do not try to block that tap here, since it is a separate question from what a repeat should send.

submitAppointment is public and may be called directly with a registration of the caller's own. Its signature stays, and its answer clears the pending fields only if the bean it was given is the pending one, so an unrelated submit cannot wipe out a waiting retry. The factory that builds the presenter sets its four public fields from outside; the two new ones are private and start out null, so it needs no change. Whether the activity reads the copied fields back from its own map still has to be checked, as it would no longer find them there.

Tests should use a mocked model and view. A full success must show the registration exactly once, after the submit. A refused submit must show none, and the next call must fetch again. A submit that ends in an error, followed by an equal request, must call loadRegisteredAppointment once in total and loadAppointmentResult twice with the same RegisterID. After that error, a request with different parameters must fetch. In each case the map passed in must equal what it was before the call, and one case should pass an unmodifiable map.

@@ -1,11 +1,12 @@
 /*
  * Registers an appointment in two sequential requests. loadAppointmentDetails fetches a
- * registration from the model, whose HisResultBean reports success as message code 1. It shows the
- * registration, copies eight of its fields into the caller's parameter map, and calls
- * submitAppointment with that map and the same bean. submitAppointment posts the map through
- * loadAppointmentResult, whose ResultBean uses a succeeded flag. On success it shows the same
- * registration again, so the view receives it twice on a full success. Both steps subscribe with
- * errorHandler, which onDestroy clears.
+ * registration from the model, whose HisResultBean reports success as message code 1. It adds eight
+ * of its fields to a copy of the caller's parameters and calls submitAppointment with that copy and
+ * the same bean. submitAppointment posts the map through loadAppointmentResult, whose ResultBean
+ * uses a succeeded flag. Only that success shows the registration, so the view receives it once. A
+ * registration whose submit got no answer is kept, and the next call with equal parameters submits
+ * it again instead of fetching another. Both steps subscribe with errorHandler, which onDestroy
+ * clears.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
@@ -36,6 +38,11 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    // The registration whose submit has not been answered yet, and the parameters it was fetched
+    // with. Both are null when nothing is waiting.
+    private Map<String, Object> pendingParams;
+    private RegisteredAppointmentBean pendingRegistration;
+
     public DoctorDetailsPresenter(AppointmentQuery model, AppointmentView rootView) {
         super(model, rootView);
     }
@@ -50,9 +57,15 @@
      * 加载预约详情，成功后提交预约信息
      */
     public void loadAppointmentDetails(Map<String, Object> params) {
-        // The map passed in is later mutated and reused for the submit, so it must be a modifiable
-        // Map; put on an unmodifiable one throws UnsupportedOperationException.
-        mModel.loadRegisteredAppointment(params)
+        // Both requests work from this copy, so the caller's map is never written to and changes
+        // made to it while the load is running do not reach the submit.
+        final Map<String, Object> requested = new LinkedHashMap<>(params);
+        if (requested.equals(pendingParams)) {
+            // The last submit for this request got no answer: repeat only that step.
+            submitAppointment(buildSubmitParams(requested, pendingRegistration), pendingRegistration);
+            return;
+        }
+        mModel.loadRegisteredAppointment(requested)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HisResultBean<RegisteredAppointmentBean>>(errorHandler) {
                     @Override
@@ -60,26 +73,35 @@
                         // Only the exact code 1 counts as success; any other code shows the
                         // accompanying message and skips the submit.
                         if (result.getMsg().getMsgCode() == 1) {
-                            mRootView.showRegisteredAppointment(result.getList());
-                            // These keys overwrite any same-named entries the caller already put
-                            // in the map, and the submit request sends them along with the
-                            // original parameters.
-                            params.put("RegisterID", result.getList().getRegisterID());
-                            params.put("WorkPlanId", result.getList().getWorkPlanId());
-                            params.put("RegistNum", result.getList().getRegistNum());
-                            params.put("DeptName", result.getList().getDeptName());
-                            params.put("StaffName", result.getList().getStaffName());
-                            params.put("SubmitDate", result.getList().getSubmitDate());
-                            params.put("PWD", result.getList().getPWD());
-                            params.put("ESTIMATED_TIME", result.getList().getESTIMATED_TIME());
-                            // The submit is only reached from a successful load, since it needs
-                            // the copied fields and the bean shown again afterwards.
-                            submitAppointment(params, result.getList());
+                            // Nothing is shown yet: the appointment is only made once the submit
+                            // succeeds. Until that is answered the registration stays pending.
+                            RegisteredAppointmentBean registration = result.getList();
+                            pendingParams = requested;
+                            pendingRegistration = registration;
+                            submitAppointment(buildSubmitParams(requested, registration), registration);
                         } else {
                             mRootView.showMessage(result.getMsg().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 合并请求参数与预约详情，生成提交参数
+     */
+    private Map<String, Object> buildSubmitParams(Map<String, Object> requested,
+                                                  RegisteredAppointmentBean registration) {
+        Map<String, Object> submitParams = new LinkedHashMap<>(requested);
+        // These keys overwrite any same-named entries of the original parameters.
+        submitParams.put("RegisterID", registration.getRegisterID());
+        submitParams.put("WorkPlanId", registration.getWorkPlanId());
+        submitParams.put("RegistNum", registration.getRegistNum());
+        submitParams.put("DeptName", registration.getDeptName());
+        submitParams.put("StaffName", registration.getStaffName());
+        submitParams.put("SubmitDate", registration.getSubmitDate());
+        submitParams.put("PWD", registration.getPWD());
+        submitParams.put("ESTIMATED_TIME", registration.getESTIMATED_TIME());
+        return submitParams;
     }
 
     /**
@@ -92,6 +114,12 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean result) {
+                        // Any answer, success or refusal, settles the registration. Without one
+                        // onNext never runs, and it stays pending for the next attempt.
+                        if (registration == pendingRegistration) {
+                            pendingParams = null;
+                            pendingRegistration = null;
+                        }
                         if (result.getStatus().getSucceed()) {
                             // Shows the registration kept from the first request, not anything
                             // returned by this one.
